The long-text splitting test builds both of its sample texts in one shared loop. Because of that, the Latin text has to be made too long and then cut down to size. The fixtures should say directly how many characters of which kind they hold, without changing what the test checks.

In splitsLongTextsByAlphabet, two StringBuffers are filled by one loop of 150 rounds. Each round appends 'я' to one buffer and "ab" to the other. The Cyrillic text comes out at the wanted 150 characters. The Latin text comes out at 300, so it is trimmed with latin.substring(0, 200) before it reaches parts. The reader has to work out that 150 rounds of two letters, cut at 200, is what the comment's "200 Latin" means. The loop merges two unrelated fixtures only to save a few lines. That forces the odd overshoot-and-trim.

I want a small private helper in the test class that returns a string repeated a given number of times. Each fixture can then be written inline at its real size: 150 copies of "я" and 100 copies of "ab". String.repeat would do the same job, but the project's Java level is probably not certain. The file sticks to StringBuffer throughout, so a plain loop with a StringBuffer fits the existing style and works on any JDK. Giving each text its own loop would still leave two almost identical blocks, so a shared helper is the cleaner way to remove the duplication.

The helper goes next to the private helpers openForm and send, ahead of the first test. The comment about 70 and 160 characters a part stays true and keeps standing directly above the two assertions. Both assertions keep their expected counts, 3 and 2, and the same translit flags. The checks inside parts are untouched, so nothing is loosened.

The inputs are identical under the old and the new lines. Today the Latin argument is the first 200 characters of "abab…" at 300 long, which is "ab" repeated 100 times. The new call gives exactly that 200-character string. The Cyrillic argument is 150 'я' in both versions. So parts still sends the same texts, and still expects three parts of at most 70 characters and two of at most 160.

@@ -35,6 +35,15 @@
         ((TextField) Phone.get(form, "textField")).setString(text);
         // Sent through the form's own command, as a press of it would.
         phone.command(form, "sendCommand");
+    }
+
+    /** @return text repeated count times. */
+    private static String repeat(String text, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append(text);
+        }
+        return buffer.toString();
     }
 
     @Test
@@ -91,15 +100,9 @@
     public void splitsLongTextsByAlphabet() throws Exception {
         // The emulator must be running so that Connector.open reaches SmsStub.
         Phone.start();
-        StringBuffer russian = new StringBuffer();
-        StringBuffer latin = new StringBuffer();
-        for (int i = 0; i < 150; i++) {
-            russian.append('я');
-            latin.append("ab");
-        }
         // 150 Cyrillic characters at 70 a part give 3; 200 Latin at 160 give 2.
-        assertEquals(3, parts(russian.toString(), false));
-        assertEquals(2, parts(latin.substring(0, 200), true));
+        assertEquals(3, parts(repeat("я", 150), false));
+        assertEquals(2, parts(repeat("ab", 100), true));
     }
 
     /** Sends a text and checks the parts against it, @return how many went out. */
